On the voice selection screen, a tap on a voice plays its reference audio, but nothing in the grid silences it again. Tapping the same voice a second time only restarts the clip, so a user who has heard enough must sit through it, pick another voice or leave the screen.

A tap on the voice whose preview is currently running should stop that preview and keep the voice selected. Once a preview has been stopped, has finished or has failed, the next tap on that voice should play it again. Tapping a different voice should still select it and switch the preview straight away.

Today every tap in the grid goes through the adapter's lambda straight into selectVoice(position). That function marks the tapped item, hands the list back to the adapter, stores the item in selectedVoice, then calls stopPlayback() and startPlayback() with the item's referenceAudio. It has no branch for a tap on a voice that is already playing, so the only result a tap can have is that some clip starts.

Take a list of voices a, b and c, with nothing playing. A tap on position 1 flags b, sets selectedVoice to b and starts b's audio. A second tap on position 1 while b is still playing does exactly the same again: b is flagged, selectedVoice is b, the player is stopped and b's audio is started once more. The user who wanted silence gets the clip again.

To tell these two taps apart, the activity must know which voice is being previewed. selectedVoice cannot answer that, because a voice remains the selection long after its clip has ended, and according to its own comment it is also set after loading, when the device's current voice is matched. If I treated "tapped voice equals selectedVoice" as "stop", the first tap on a preselected voice would do nothing audible, and a finished clip could not be replayed without picking another voice first. So I want a second, private field, previewVoice, that holds the voice of the running preview and is null otherwise.

I could set that field in onPlaybackStarted, which is empty now. The weakness is the gap between the tap and the moment the audio really starts. The reference audio probably comes from the network, so that gap can be noticeable, and a second tap within it would restart the clip instead of cancelling it. Setting previewVoice when the preview is requested means that the second tap cancels even while the clip is still loading. Calling stopPlayback() at such a moment is nothing new, because selectVoice already calls it on every tap, whatever the player is doing.

The order inside startPreview matters. If startPlayback() fails immediately and calls onError before it returns, assigning previewVoice afterwards would overwrite the reset and leave a dead preview recorded as running. I therefore assign the field first and start playback second.

The end of a preview has to clear the field as well. onPlaybackCompleted and onError(error: String) are both empty today, and they are the natural places for this. Without the reset in onPlaybackCompleted, a tap on b after its clip had run to the end would only stop a player that is already silent, and the user would have to tap twice to hear b again. The same holds after a failed load, where a single tap should be enough to retry.

I deliberately leave onPlaybackStopped alone. When the user moves from b to c, stopPlayback() is called for b and startPlayback() for c directly after it. If the player delivers the stop callback a little later, it would arrive when previewVoice is already c and would wrongly clear it. This activity asks for the stops itself, so stopPreview can clear the field at the point of the call, and no callback is needed. The comment above the callbacks says that each of them does nothing, which becomes false, so I rewrite it and record this reason there.

A completion or error that belongs to b could in theory still be waiting when c starts. The callbacks carry no voice, so I cannot filter it out. The consequence is mild: previewVoice becomes null while c plays, and the next tap on c restarts it, which is what happens today on every such tap. I also assume that the player calls its listener on the main thread, and that still has to be checked in AudioPlayer.

onStop releases the player, which also ends any running preview. If previewVoice survived that, the first tap on the same voice after returning to the screen would take the stop branch and look ignored. Clearing the field there avoids this. Whether a released player can start again is a separate question, already raised by the comment that the player is only created in onCreate. I leave it as it is.

For structure, I keep selectVoice as the function that marks and stores the choice, and take the playback calls out of it. A new onVoiceTapped decides what a tap means, while startPreview and stopPreview each keep the player and previewVoice in step. The comparison uses ===, because previewVoice is always taken from voiceList itself, and identity remains right even if two entries share a voiceId. The stop branch returns before selectVoice, so the flags, the adapter data and selectedVoice stay untouched, and the voice can still be saved after it has been silenced.

With the same list, the first tap on position 1 selects b, sets previewVoice to b and starts b's audio. The second tap finds voice === previewVoice, clears the field, calls stopPlayback() and returns with b still flagged. A third tap finds null in previewVoice and plays b again. If the user instead taps position 2 while b is playing, c is not previewVoice, so c is selected, b's clip is stopped and c's clip starts, just as it does now.

A test with a fake player should pin down these sequences: b twice gives one start followed by a stop and no second start; b, completion, b gives two starts; b, error, b also gives two starts; and b then c ends with c playing and c selected. It should also check that selectedVoice is still b after the stopping tap. PersonalActivity opens this screen through a plain class intent, so nothing changes for it.

@@ -3,8 +3,9 @@
  * preview and save the choice to the server. onCreate sets up the views, the adapter and the
  * player first. It then reads the device model from the intent and fetches that device's voice
  * list. The voiceList instance is shared with the adapter: its items' isSelected flags mark the
- * current choice, and selectedVoice holds that item. A successful save returns the updated model
- * to the caller with RESULT_OK and closes the screen.
+ * current choice, and selectedVoice holds that item. Tapping a voice selects it and plays its
+ * preview, and tapping it again while the preview is running stops the preview. A successful save
+ * returns the updated model to the caller with RESULT_OK and closes the screen.
  */
 package com.bradevio.landalix.setting.ui
 
@@ -59,6 +60,11 @@
      * be non-null with a non-empty voiceId.
      */
     var selectedVoice: LandaLixVoiceModel? = null
+    /**
+     * The voice whose preview is running or still loading, or null when there is none. It is kept
+     * apart from selectedVoice, because a voice stays selected after its preview has ended.
+     */
+    private var previewVoice: LandaLixVoiceModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +97,7 @@
         recyclerView.setLayoutManager(layoutManager)
 
         adapter = VoiceListAdapter(voiceList) { position ->
-            selectVoice(position)
+            onVoiceTapped(position)
         }
         recyclerView.setAdapter(adapter)
     }
@@ -110,10 +116,37 @@
         adapter.setData(voiceList)
 
         selectedVoice = voiceList.get(position)
+    }
+
+    /**
+     * Stops the preview if the tapped voice is the one being played, and leaves the selection as
+     * it is. Any other tap selects the voice and plays its preview. For example, tapping the same
+     * voice three times in a row plays it, stops it and plays it again.
+     */
+    private fun onVoiceTapped(position: Int) {
+        val voice = voiceList.get(position)
+        if (voice === previewVoice) {
+            stopPreview()
+            return
+        }
+
+        selectVoice(position)
+        startPreview(voice)
+    }
+
+    private fun startPreview(voice: LandaLixVoiceModel) {
         // Stops any running preview before starting the new voice's reference audio, so two
         // previews never play at once.
+        stopPreview()
+
+        // Set before startPlayback, so that an onError raised during that call can still clear it.
+        previewVoice = voice
+        audioPlayer?.startPlayback(voice.referenceAudio)
+    }
+
+    private fun stopPreview() {
+        previewVoice = null
         audioPlayer?.stopPlayback()
-        audioPlayer?.startPlayback(selectedVoice!!.referenceAudio)
     }
 
     private fun initView() {
@@ -225,7 +258,10 @@
     }
 
     /**
-     * The playback callbacks are required by PlaybackListener, but each of them does nothing.
+     * The playback callbacks are required by PlaybackListener. Only onPlaybackCompleted and onError
+     * do something: they mark the preview as ended, so the next tap on that voice plays it again.
+     * onPlaybackStopped stays empty on purpose. stopPreview has already cleared previewVoice, and
+     * a late stop callback for the old voice must not clear the one that was started after it.
      */
     override fun onPlaybackStarted() {
     }
@@ -237,9 +273,11 @@
     }
 
     override fun onPlaybackCompleted() {
+        previewVoice = null
     }
 
     override fun onError(error: String) {
+        previewVoice = null
     }
 
     override fun onPrepared() {
@@ -254,6 +292,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The release below ends a running preview, so no voice counts as playing afterwards.
+        previewVoice = null
         // Also releases the player when the activity stops. The player is only created in
         // onCreate.
         audioPlayer?.release()
